The Wi-Fi frequency tests cover each path on one band only. getInfo is checked at 5180 MHz and the Wi-Fi check with its toast at 2437 MHz. Nothing shows that getInfo handles a 2.4 GHz network or that the Wi-Fi check handles a 5 GHz one. Nothing shows the two give the same text for the same network, or that the check follows the network when it changes while the activity is running. I want tests that cover both bands on both paths, plus a change of network, so a band-specific mistake cannot go unnoticed.

Two places in the test class touch the Wi-Fi frequency. infoAnswersTheAppVersionAndWifiFrequency connects to a fake network at 5180 MHz before start and expects getInfo to answer "5.18" under WIFI_FREQUENCY. The tail of connectivityWarnsOfflineAndTellsTheWifiFrequency connects at 2437 MHz after start. It expects ZhUtil.checkWifiFrequency to return "2.437" and a toast reading "Frequência da rede Wi-Fi: 2.437 GHz". So getInfo is only exercised on the 5 GHz band, and the Wi-Fi check only on the 2.4 GHz band.

That split is a real gap. The two numbers hint that the conversion is probably a division by a thousand with trailing zeros dropped: 5180 becomes "5.18", not "5.180". A conversion that special-cases one band, a rounding that only shows with four-digit values, or two separate formatting routines would each still pass today. The page reads the value from getInfo, and the operator reads it from the toast. If the two drift apart, people see different numbers for the same network, and no test would catch it.

There is a second gap. Each existing test connects once and reads once. Nothing shows that the Wi-Fi check reads the connection info at the moment it runs rather than a value held from an earlier call. Moving between access points while the terminal is running is an ordinary event, so the check should report the new band.

I want four things pinned down. getInfo on a 2.4 GHz network, at 2412 MHz, should give "2.412" with "erro" still "0". The Wi-Fi check on a 5 GHz network, at 5180 MHz, should give "5.18" with the matching toast. A single activity moved from 2437 MHz to 5745 MHz should give "2.437" and then "5.745", each with its own toast. For one network at 5745 MHz, getInfo and the Wi-Fi check should return the same string, and that string should be "5.745".

The expected values follow from the pattern the file already relies on. 2437 gives "2.437" and 5180 gives "5.18", so 2412 should give "2.412" and 5745 should give "5.745". I avoid frequencies like 5500 on purpose. With those, the expected text depends on exactly how trailing zeros are trimmed, and that is not settled by anything the tests show today. 5180 already covers the trimmed case. The other values have three significant decimals and need no trimming.

Each frequency assertion is the same pair of steps: call checkWifiFrequency, compare the result, then wait for the toast built from that text. I pull that into a small private helper that takes the expected GHz string and builds the toast text from it. The toast string is spelled once and cannot disagree with the returned value inside a test. The tail of the connectivity test switches to this helper. It still asserts "2.437" and still waits for the same toast, so no check is loosened. The connectToWifi(2437) call and its explanatory comment stay where they are.

In the same way, connecting and then reading getInfo from a freshly started activity becomes a helper that returns the parsed JSONObject. The existing 5180 test uses it and keeps its erro, versionName, versionCode and WIFI_FREQUENCY checks unchanged. The new 2.4 GHz getInfo test and the agreement test use it too. The helper calls connectToWifi before start, the same order the existing getInfo test uses. That keeps me from depending on whether getInfo reads the connection at call time or during startup.

For the Wi-Fi check the order is different. The connectivity test already connects after start and still sees the new frequency, so connecting after start is known to work there. The network-change test relies on exactly that: it starts once and connects twice. I do not try a network change through getInfo. That would rest on when getInfo reads the connection, which the present tests do not establish.

One edge case is two toasts in a row inside one test. The change test waits first for the 2.437 GHz toast and then for the 5.745 GHz one. The texts differ, so the second wait cannot be satisfied by the leftover first toast. If waitForToast looks for a matching toast, the order of calls still proves each check raised its own toast. The 5 GHz-only test starts a fresh activity and expects a single toast, with no earlier Wi-Fi toast to confuse it.

In the agreement test I compare getInfo's WIFI_FREQUENCY directly against the return of checkWifiFrequency on the same activity, and I also assert the literal "5.745". The direct comparison would catch a divergence even if getInfo matched my expectation. The literal keeps the test from passing if both happened to return something empty. This test does not wait for the toast; the other tests already cover it, and the point here is the two return values.

The class header comment describes what the file checks. It currently says getInfo reports the Wi-Fi frequency and mentions nothing about bands or the Wi-Fi check following the network. I extend it to say both bands are covered on both paths and that the check reads the network connected when it runs, and I reflow the following lines to keep the wrapping. Every other sentence of the header stays as written.

Nothing outside the tests changes. connectToWifi keeps its signature and comment, the new helpers are private to the class, and no existing assertion is removed or weakened. The only difference a reader of the test run sees is the new cases. One is for getInfo at 2412 MHz, one for the Wi-Fi check at 5180 MHz, one for a network change from 2437 to 5745 MHz, and one for getInfo and the check agreeing at 5745 MHz. The connectivity test still fails on exactly the mismatches it fails on today.

@@ -2,9 +2,11 @@
  * Tests the ZhWebView activity. It checks startup from the layout: the default page loaded with
  * the app's headers, both JavaScript bridges added, and file URL access closed. The server URL and
  * terminal IP must survive a restart, and getInfo must report versions and Wi-Fi frequency. The
- * remaining tests cover offline warnings, keyboard state, hardware keys forwarded to the page, the
- * settings screen, log lines and cleanup, and portrait orientation. Host.start builds a new
- * activity each call, which is how persistence is checked.
+ * Wi-Fi frequency is checked on both the 2.4 GHz and 5 GHz bands, through getInfo and the Wi-Fi
+ * check alike, and the check reads the network connected when it runs. The remaining tests cover
+ * offline warnings, keyboard state, hardware keys forwarded to the page, the settings screen, log
+ * lines and cleanup, and portrait orientation. Host.start builds a new activity each call, which
+ * is how persistence is checked.
  */
 package com.lanvator.POS;
 
@@ -85,13 +87,20 @@
     @Test
     public void infoAnswersTheAppVersionAndWifiFrequency() throws Exception {
         // Frequency is given in MHz; 5180 is reported as "5.18".
-        connectToWifi(5180);
-        JSONObject info = new JSONObject(start().zhJavaScriptInterface.getInfo());
+        JSONObject info = infoOnWifi(5180);
         // "erro" is "0" when getInfo succeeds.
         assertEquals("0", info.getString("erro"));
         assertEquals("7.4.0.0.123", info.getString("versionName"));
         assertEquals(7400123, info.getInt("versionCode"));
         assertEquals("5.18", info.getString("WIFI_FREQUENCY"));
+    }
+
+    @Test
+    public void infoAnswersTheWifiFrequencyOnThe24GhzBand() throws Exception {
+        // 2412 MHz, on the 2.4 GHz band, is reported as "2.412".
+        JSONObject info = infoOnWifi(2412);
+        assertEquals("0", info.getString("erro"));
+        assertEquals("2.412", info.getString("WIFI_FREQUENCY"));
     }
 
     @Test
@@ -112,8 +121,34 @@
 
         connectToWifi(2437);
         // 2437 MHz is reported as "2.437" and also shown as a toast in GHz.
-        assertEquals("2.437", ZhUtil.checkWifiFrequency(app));
-        waitForToast("Frequência da rede Wi-Fi: 2.437 GHz");
+        assertWifiFrequency("2.437");
+    }
+
+    @Test
+    public void wifiCheckReportsThe5GhzBand() {
+        start();
+        connectToWifi(5180);
+        // 5180 MHz gives "5.18", the same text getInfo gives for it, and a toast in GHz.
+        assertWifiFrequency("5.18");
+    }
+
+    @Test
+    public void wifiCheckFollowsTheNetworkConnectedWhenItRuns() {
+        start();
+        // The same activity moves from a 2.4 GHz network to a 5 GHz one; each check reads the
+        // connection info of that moment, not one kept from an earlier check.
+        connectToWifi(2437);
+        assertWifiFrequency("2.437");
+        connectToWifi(5745);
+        assertWifiFrequency("5.745");
+    }
+
+    @Test
+    public void infoAndTheWifiCheckGiveTheSameFrequency() throws Exception {
+        JSONObject info = infoOnWifi(5745);
+        // The page and the toast must show the same text for one network.
+        assertEquals("5.745", info.getString("WIFI_FREQUENCY"));
+        assertEquals(info.getString("WIFI_FREQUENCY"), ZhUtil.checkWifiFrequency(app));
     }
 
     @Test
@@ -231,4 +266,22 @@
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setConnectionInfo(wifi);
     }
+
+    /**
+     * Connects to a Wi-Fi network at the given frequency in MHz, then starts a new activity and
+     * returns its getInfo answer.
+     */
+    private JSONObject infoOnWifi(int frequency) throws Exception {
+        connectToWifi(frequency);
+        return new JSONObject(start().zhJavaScriptInterface.getInfo());
+    }
+
+    /**
+     * Checks that the Wi-Fi check on the current activity returns the expected GHz text and shows
+     * it as a toast.
+     */
+    private void assertWifiFrequency(String ghz) {
+        assertEquals(ghz, ZhUtil.checkWifiFrequency(app));
+        waitForToast("Frequência da rede Wi-Fi: " + ghz + " GHz");
+    }
 }
